The cases for the bottom tabs and for copied goods text always sit out a fixed wait after every step: 300 ms after each tab click and 2500 ms after each return to the main screen. They do so even when the expected page or dialog is there much earlier, so together these two cases ask for 6800 ms of waiting on every run. They should move on as soon as the expected state is reached. A slow step must still get as much time as today, and every present check must stay.

The time in these cases goes into waiting, not into work. `theBottomTabsSwitchPages` calls `settle(300)` once per pass of a loop over five tabs and once more after the final click on the Mine tab, which makes six waits and 1800 ms. `copyAndReturn` calls `settle(2500)`, and the test uses it twice, which makes another 5000 ms. I read the argument of `settle` as the milliseconds it lets pass, since the comment above `copyAndReturn` describes 2500 ms as time for the backend lookup.

Each of these numbers is an upper limit that is used as if it were the normal duration. The 2500 ms exist so that a slow lookup still finishes, but a fast lookup pays the same price. Simply lowering the numbers would make the cases faster and also fragile, because a slow machine would then fail where it passes today. So I keep the limits and make the wait end early when the state that the test is about to check has arrived.

The waiting goes into one private helper, `settleInSlices`, which takes a number of slices and a condition. It calls `settle(50)`, looks at the condition, returns if it holds, and otherwise goes on to the next slice. Six slices give the old 300 ms and fifty slices give the old 2500 ms. I still go through `settle` instead of sleeping in the test, because it probably also runs the pending main-thread work and carries checks of its own, and I do not want to bypass either.

The helper settles before it looks for the first time. A click can change `currentItem` and the selection synchronously, so a condition that is tested first could hold before any posted work has run, and the test would then check a half-finished screen. One slice per step is a small price for letting that work run. The number 50 stays a literal in the call, since the file only ever passes literals to `settle` and I do not need to rely on its parameter type.

When the limit runs out, the helper just returns and does not fail. The assertions after it stay the judges, so a tab that never becomes selected still fails at its own `assertTrue`, and a wrong page still fails at `assertEquals(i, pages.currentItem)` with both values in the message. A failure inside the helper would only say that something took too long.

For the tabs, the loop waits for exactly what it asserts: the pager is on page `i`, tab `i` is selected, and the tab clicked before it is not. For `i = 4`, the third part concerns index 0, because `(4 + 1) % 5` is 0. Today this pass takes 300 ms regardless. With the new wait it takes 50 ms if the three conditions hold after the first slice, and 300 ms at most. Across all six clicks the minimum drops from 1800 ms to 300 ms.

The same loop also searches the view tree with `findViewById` three times per pass, although the five tab views belong to the activity and do not change with the page. With a condition that runs after every slice, those searches would multiply. I therefore resolve the five views once, in the same order as the ids, and index the resulting list. `tabs.indices` and `tabs.size` work on a list as they do on the array, so the order of clicks and the modulo stay as they are.

The last click needs some care. Page 4 has already been opened in the first pass of the loop, so its fragment may still exist while the pager is on page 0. A wait for the fragment and `mineUserBox` alone could be satisfied by that leftover. I put `pages.currentItem == 4` first in the condition, and I also assert it afterwards, which makes the final step slightly stricter than it is now.

For the copied text, waiting for any dialog at all would be wrong. The screen may show some progress dialog during the lookup, and an early return would then hand that one to the assertions. The lookup in this test has two expected outcomes, `NorTklFindCodeDiscountDialog` and `NotFindDiscountDialog`, so the wait accepts only these two. If the lookup gives the wrong one of the two, the test fails at its type check as before, only sooner.

The type alone is not enough either, because the test checks that the title and the rebate have a width above zero, and a dialog that has just been shown has not been laid out yet. The condition therefore also asks whether the decor view of the dialog's window is laid out. Layout comes after the code that shows the dialog, so text that this code sets synchronously is in place by then. If some text were filled in by a later callback, this condition could be too early; I consider that unlikely here, but it is worth checking when the case first runs.

As an example, suppose the discount dialog is laid out about 370 ms after the return. Today `copyAndReturn` comes back after 2500 ms. With the new wait, the look after the seventh slice at 350 ms finds nothing, the look after the eighth slice finds the dialog, and the function returns at 400 ms. If the dialog never comes, all fifty slices are used, `shownDialog()` is returned as it is now, and the type check fails.

Ending early makes the `dismiss()` between the two copied texts more important. The second wait accepts either dialog type, so a discount dialog that is still showing would end it after one slice. The existing comment already says that `shownDialog()` returns the latest dialog only while it shows, and I now assert right after `dismiss()` that it returns null. If that ever stops being true, the failure points to the cause and not to a confusing type check in the next step.

The saving rests on the helper, so it gets a case of its own that counts how often the condition is evaluated. A condition that becomes true on its second evaluation must be evaluated twice out of six slices, which pins the early end. A condition that is never true must be evaluated three times out of three, which pins the limit and the quiet return. I count evaluations and do not measure time, because a timing check would itself be flaky on a loaded machine.

@@ -25,10 +25,23 @@
 
 /**
  * One job of the start and the main screen each, through the app as it joins itself (the first
- * launch with the agreement is StartAppTest).
+ * launch with the agreement is StartAppTest). The waits between the steps end as soon as the
+ * expected state is there; one case below holds them to that.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartJobsTest : AppHarness() {
+
+    /**
+     * Settles in slices of 50 ms until [reached] holds, for [slices] slices at most. It settles
+     * once before the first look, so that work posted by the last step has run. Running out of
+     * slices is no failure here: the checks that follow say what is missing.
+     */
+    private fun settleInSlices(slices: Int, reached: () -> Boolean) {
+        repeat(slices) {
+            settle(50)
+            if (reached()) return
+        }
+    }
 
     @Test
     fun theNextLaunchSkipsTheAgreement() {
@@ -39,6 +52,21 @@
         val main = start(launcherIntent(), MainActivity::class.java)
         assertNull(shownDialog())
         assertEquals(BrowserActivity::class.java.name, nextStarted(main.get())?.component?.className)
+    }
+
+    @Test
+    fun aSlicedWaitEndsWithItsConditionOrItsLimit() {
+        var looks = 0
+        // True at the second look: the other four slices are not spent.
+        settleInSlices(6) { ++looks == 2 }
+        assertEquals(2, looks)
+        // Never true: every slice is used, and the wait returns without failing.
+        looks = 0
+        settleInSlices(3) {
+            looks++
+            false
+        }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -66,20 +94,32 @@
         val app = RuntimeEnvironment.getApplication()
         val act = start(Intent(app, BrowserActivity::class.java), BrowserActivity::class.java).get()
         val pages = act.homePages!!
+        // The tab views stay the same while the pages change, so each is looked up only once.
         val tabs = intArrayOf(R.id.tabRebate, R.id.tabDouVideo, R.id.tabVideo, R.id.tabCollege, R.id.tabMine)
+            .map { act.findViewById<View>(it) }
         // Going from the last tab down, the tab checked as unselected at step i is the one clicked
         // just before it, i + 1; at i = 4 the modulo wraps to index 0, tabRebate.
         for (i in tabs.indices.reversed()) {
-            act.findViewById<View>(tabs[i]).performClick()
-            settle(300)
+            val other = tabs[(i + 1) % tabs.size]
+            tabs[i].performClick()
+            // 300 ms at most.
+            settleInSlices(6) {
+                pages.currentItem == i && tabs[i].isSelected && !other.isSelected
+            }
             assertEquals(i, pages.currentItem)
-            assertTrue(act.findViewById<View>(tabs[i]).isSelected)
-            assertFalse(act.findViewById<View>(tabs[(i + 1) % tabs.size]).isSelected)
+            assertTrue(tabs[i].isSelected)
+            assertFalse(other.isSelected)
         }
         // The loop ends on page 0, so this click changes the page again, and the Mine fragment
-        // with its mineUserBox must then exist at position 4.
-        act.findViewById<View>(R.id.tabMine).performClick()
-        settle(300)
+        // with its mineUserBox must then exist at position 4. The page number is part of the
+        // wait, because the fragment may still be there from the first step of the loop.
+        tabs[4].performClick()
+        settleInSlices(6) {
+            pages.currentItem == 4 &&
+                pages.getCurFragment(4) is HomeMineFragment &&
+                act.findViewById<View>(R.id.mineUserBox) != null
+        }
+        assertEquals(4, pages.currentItem)
         assertTrue(pages.getCurFragment(4) is HomeMineFragment)
         assertNotNull(act.findViewById<View>(R.id.mineUserBox))
     }
@@ -105,13 +145,19 @@
         val app = RuntimeEnvironment.getApplication()
         val browser = start(Intent(app, BrowserActivity::class.java), BrowserActivity::class.java)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Only the two outcomes of the lookup count as its answer, not a dialog shown meanwhile,
+        // and only once laid out, because the widths are checked below.
+        fun isLaidOutAnswer(dialog: Dialog?): Boolean {
+            val answer = dialog is NorTklFindCodeDiscountDialog || dialog is NotFindDiscountDialog
+            return answer && dialog?.window?.decorView?.isLaidOut == true
+        }
         // Copies the text, then pauses and resumes the screen so that its return path sees the
-        // clip; 2500 ms leaves time for the backend lookup, and the dialog still showing is
-        // returned.
+        // clip; the backend lookup has up to 2500 ms, the wait ends with its answer, and the
+        // dialog still showing is returned.
         fun copyAndReturn(text: String): Dialog? {
             clipboard.setPrimaryClip(ClipData.newPlainText("", text))
             browser.pause().resume()
-            settle(2500)
+            settleInSlices(50) { isLaidOutAnswer(shownDialog()) }
             return shownDialog()
         }
         // A link of a catalogue item: its discount.
@@ -126,8 +172,9 @@
         assertTrue(title.text.contains("夏季纯棉短袖T恤"))
         assertEquals("返现¥3.12", rebate.text.toString())
         // Dismissed because shownDialog() returns the latest dialog only while it shows, so the
-        // next step cannot pick this one up.
+        // next step cannot pick this one up; still showing, it would end the next wait at once.
         found.dismiss()
+        assertNull(shownDialog())
         // A code the backend does not know: the offer to search for it.
         val notFound = copyAndReturn("￥Zx9Qw8Er7Ty￥")
         assertTrue(notFound is NotFindDiscountDialog)
